The required-data page hides the location tree or the price fields when the wizard disables them, but the headings above them ("Szukaj ofert w lokalizacjach:" and "Podaj cenę poszukiwanej nieruchomości:") stay on screen. Users then see prompts with nothing under them. Each heading should appear and disappear together with the controls it introduces, and a hidden heading should not leave an empty row in the layout.

In createControl, both headings are built through one local `label` variable. Each is a Label that spans the two grid columns on its own row. After createControl returns, the page keeps no reference to either label. setVisible hides the tree with `locationTree.getControl().setVisible(false)` when `allowLocationSelection()` is false. It hides `salePrice` and `rentPrice` through `FilterFieldBase.setVisible` when price selection is off or when the type page does not ask for that price. The labels are never touched, so they stay visible whatever the flags say. That is the bug: the page tells the user to pick a location or enter a price, but offers no control to do it.

Take the wizard with location selection off, price selection on, and a sale-only type. Today the tree is hidden, but "Szukaj ofert w lokalizacjach:" still sits at the top, and the price heading and sale field show below it. With the fix, the location heading is hidden as well. Now take price selection off. Today both price fields are hidden, yet "Podaj cenę poszukiwanej nieruchomości:" remains. With the fix, that heading is hidden too.

To do this, the page keeps the two labels as private fields, `locationLabel` and `priceLabel`. They are assigned right after each label is created, from the same local variable, so the creation code stays as it is. A small private helper sets a label's visibility and reapplies its grid data with `exclude(!show)`. That way a hidden heading also gives up its row instead of leaving a gap. The helper reapplies `fillDefaults().span(2, 1)`, which is exactly how both labels are laid out now, so nothing changes for a visible label. The call `client.layout(true)` at the end of setVisible already relays out the composite, so no extra layout call is needed. I use GridDataFactory rather than casting `getLayoutData()` to GridData. GridDataFactory is already imported, so no new import is needed. I leave the tree's own hiding as it is, because it goes through `getControl()` while its layout data sits on `getLayoutControl()`, and those may well be different widgets.

The location heading follows the same `allowLocationSelection()` branch that already shows or hides the tree. The price heading should be visible exactly when at least one price field is. That means `allowPriceSelection()` is true and the type page reports `isForSale()` or `isForRent()`. This mirrors the conditions the price block already uses, so the heading and the fields cannot disagree. The heading is updated just before the `updatePage()` call, so each time the page is shown it reflects the type page's current choices. If the price fields fail to build because of a FieldException, `priceLabel` is still assigned, since the label is created before `getField` is called.

A test should show the page under each combination of the two wizard flags and the sale and rent choices. It should assert that each heading's visibility matches its controls: hidden when no control under it is shown, visible otherwise. It should also check that showing the page again after the type page changes brings a hidden heading back. Validation in updatePage does not change.

@@ -63,6 +63,12 @@
 	public MLocationTree locationTree;
 
 	/**
+	 * Headings above the location tree and the price fields; shown and hidden together with them.
+	 */
+	private Label locationLabel;
+	private Label priceLabel;
+
+	/**
 	 * The page id is "requestData". The wizard reference supplies the location and price flags and
 	 * the type page that updatePage and setVisible read.
 	 */
@@ -136,6 +142,7 @@
 		Label label = new Label(client, SWT.NONE);
 		label.setText("Szukaj ofert w lokalizacjach:");
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(label);
+		locationLabel = label;
 		
 		// A checkbox tree. The listener revalidates after every check change.
 		locationTree = new MLocationTree(client, SWT.CHECK | SWT.BORDER | SWT.MULTI);
@@ -162,6 +169,7 @@
 			label.setText("Podaj cenę poszukiwanej nieruchomości:");
 			GridDataFactory.fillDefaults().span(2, 1).applyTo(label);
 			label.setLayoutData(GridDataFactory.fillDefaults().span(2, 1).create());
+			priceLabel = label;
 
 			// Field definitions come from the Property field metadata. A FieldException is only
 			// printed.
@@ -214,9 +222,11 @@
 			// the location check in that case.
 			if(getRequestWizard().allowLocationSelection()) {
 				locationTree.getControl().setVisible(true);
+				setLabelVisible(locationLabel, true);
 			}
 			else {
 				locationTree.getControl().setVisible(false);
+				setLabelVisible(locationLabel, false);
 			}
 			
 			// Each price field is shown only under the same conditions updatePage uses to require
@@ -237,6 +247,11 @@
 				((FilterFieldBase)rentPrice).setVisible(false);
 			}
 			
+			// The price heading is shown only while at least one price field is shown.
+			boolean showPrice = getRequestWizard().allowPriceSelection()
+					&& (getRequestWizard().getTypePage().isForSale() || getRequestWizard().getTypePage().isForRent());
+			setLabelVisible(priceLabel, showPrice);
+			
 			// Revalidates on every show because the type page's sale and rent choices may have
 			// changed since the last visit.
 			updatePage();
@@ -246,6 +261,15 @@
 		client.layout(true);
 	}
 	
+	/**
+	 * Shows or hides a heading label; a hidden heading is excluded from the grid so it leaves no
+	 * empty row.
+	 */
+	private void setLabelVisible(Label label, boolean show) {
+		label.setVisible(show);
+		GridDataFactory.fillDefaults().span(2, 1).exclude(!show).applyTo(label);
+	}
+	
 	public NewRequestWizard getRequestWizard() {
 		return requestWizard;
 	}
